When a service rating is edited, the loading dialog is only hidden once a next step arrives. If the edited rating has no answer id, or the step request finishes without delivering a step, nothing here hides the dialog, so the customer can be left behind a spinner. The dialog should be gone whenever an edit ends without a next step. When the request fails, it should be gone before the error is handled. Edits that do lead to a step should behave as they do now.

`showLoadingDialogOnEdit` puts the loading dialog up, and the only call to `hideLoadingDialog` in this flow sits in `onNextStep`. That ties hiding the dialog to receiving a step. `onServiceRatingEdited` can end without ever reaching `onNextStep`, and on each of those paths the dialog depends on something else to close it.

There are three such paths. With a null `answerId`, the `?.let` skips the whole request. With a non-null `answerId`, the flow from `getServiceRatingStep` may complete without emitting, so `onEach` never runs. The flow may also fail, in which case the exception goes straight to `catchErrors` with `ServiceRatingErrorHandler`. That handler may close the dialog itself, which still has to be checked, but the first two paths involve no error and never reach it.

Take an edited rating with token "T1" and a null `answerId`. At present `serviceRatingId` becomes "T1", no request is launched, and a dialog that was showing stays up. With the new code `serviceRatingId` still becomes "T1" and `steps` is still untouched, but the dialog is hidden before the function returns. Now take token "T2" with a real answer id and a request that emits nothing. Today the collection simply ends, whereas afterwards its completion hides the dialog. If that request emits one step, `onNextStep` appends it, hides the dialog and shows the current step, exactly as before.

The simplest idea would be to hide the dialog at the top of `onServiceRatingEdited`, but then it would vanish while the step request is still running, which is the wait it is meant to cover. Hiding only after `catchErrors` would cover failures too, but then the error would be handled while the dialog is still up, and a late hide could interfere with whatever the handler has just put on screen. I therefore put `onCompletion` between `onEach` and `catchErrors`. It sees both normal and failed completion, and it passes the failure on, so the error handler still receives it.

A completion callback also runs after a successful step, when `onNextStep` has already hidden the dialog. A local flag, `waitingForStep`, prevents a second hide in that case. I clear it after the cast to `ServiceRatingStep` but before calling `onNextStep`, so an emission of the wrong type still counts as a request without a step and the dialog is closed. Cancellation needs care as well, because the presenter scope is probably cancelled while the screen is going away, and touching the fragment then is risky. Checking `currentCoroutineContext().isActive` leaves the view alone in that case. I prefer it to testing for a `CancellationException`, because a timeout inside the repository call also throws one while the collecting coroutine is still active, and that should close the dialog.

Hiding is now needed in three places, and each would repeat the cast to `BaseMvpFragment`. I move it into `hideLoadingDialogOnEdit`, which mirrors `showLoadingDialogOnEdit` and keeps the same null check on `view`. `onNextStep` uses it too, with the order of appending, hiding and showing unchanged. The file's header comment names the functions that control the dialog, so it has to describe the new endings as well.

Tests should pin down that a null `answerId` stores the token, launches no request and hides the dialog. They should also cover an empty flow hiding it once, a failing flow hiding it before the error handler is called, and a single emitted step hiding it exactly once. A last case should cancel the scope before any step arrives and check that the view is not touched. If `ServiceRatingErrorHandler` does hide the dialog as well, a failure leads to two calls, so `hideLoadingDialog` should be confirmed to tolerate being called when nothing is showing.

@@ -3,8 +3,9 @@
  * onServiceRatingEdited stores the edited rating's token and, when the rating has an answer id,
  * collects the repository's next step in the presenter scope. Each emitted step goes to
  * onNextStep, which appends it to steps, hides the loading dialog and shows the current step.
- * showLoadingDialogOnEdit is the counterpart that shows the dialog, and two function classes
- * forward to these entry points.
+ * showLoadingDialogOnEdit shows the dialog and hideLoadingDialogOnEdit hides it, also when an edit
+ * ends without a step: the rating has no answer id, or the request fails or emits nothing.
+ * Two function classes forward to these entry points.
  */
 package es.bridavia.tienda.modules.servicerating
 
@@ -12,29 +13,49 @@
 import es.bridavia.tienda.common.extensions.catchErrors
 import es.bridavia.tienda.common.view.fragment.BaseMvpFragment
 import es.bridavia.tienda.model.servicerating.ServiceRatingStep
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 internal suspend fun ServiceRatingPresenter.onServiceRatingEdited(editedServiceRating: ServiceRating) {
   // The token is stored first because the step request below reads serviceRatingId.
   serviceRatingId = editedServiceRating.token
-  // With a null answerId no request is launched, so no step is added.
-  editedServiceRating.answerId
-    ?.let { answeredId ->
-      repository.getServiceRatingStep(answeredId, serviceRatingId)
-        .onEach { onNextStep(it as ServiceRatingStep) }
-        .catchErrors(dependencies.errorHandler, ServiceRatingErrorHandler(this, 0))
-        .launchIn(scope)
+  val answeredId = editedServiceRating.answerId
+  if (answeredId == null) {
+    // No request is launched and no step is added, so the dialog has to be hidden here.
+    hideLoadingDialogOnEdit()
+    return
+  }
+  // onNextStep hides the dialog for a step; onCompletion covers a request that ends without one.
+  var waitingForStep = true
+  repository.getServiceRatingStep(answeredId, serviceRatingId)
+    .onEach {
+      val step = it as ServiceRatingStep
+      waitingForStep = false
+      onNextStep(step)
     }
+    .onCompletion {
+      // Placed before catchErrors so that the dialog is gone when the error is handled.
+      // A cancelled collection leaves the view alone.
+      if (waitingForStep && currentCoroutineContext().isActive) hideLoadingDialogOnEdit()
+    }
+    .catchErrors(dependencies.errorHandler, ServiceRatingErrorHandler(this, 0))
+    .launchIn(scope)
 }
 
 internal suspend fun ServiceRatingPresenter.onNextStep(step: ServiceRatingStep) {
   // A new list is built with the step at the end, and currentStep() then reads from it.
   steps = steps + step
+  hideLoadingDialogOnEdit()
+  showStep(currentStep())
+}
+
+internal fun ServiceRatingPresenter.hideLoadingDialogOnEdit() {
   view?.let {
     (it as BaseMvpFragment<ServiceRatingPresenter, ServiceRatingView, *>).hideLoadingDialog()
   }
-  showStep(currentStep())
 }
 
 internal fun ServiceRatingPresenter.showLoadingDialogOnEdit() {
